Some screens only need one way to share a store. Today every caller gets the chooser with both the QR and the link rows, so a screen that only wants the invite QR poster, or only the link, still makes the user pick from a sheet that offers the other choice. Callers should be able to say which choices are allowed. When only one is allowed, calling show should go straight to that follow-up dialog, with the same analytics log and type handling as a tap on that row. The default must stay as it is now, with both rows offered.

The dialog is a bottom sheet with two share rows and a cancel button. onShareQr and onShareLink are the only ways into the follow-up dialogs. Each first checks UtilTools.isFastClick and then calls dismiss. Then, if uleAnalyticsAgent is set, it logs "QR" or "URL" with mShareInfo.getShareUrl(). Last, it opens the next dialog. For the QR row that depends on shareStoreType. STORE opens ShareStoreQrDialog. STORE_INVITE runs the getStoreInvitedConfig request and then opens ShareStoreInviteQrDialog with the first version-matched poster URL, or with "" after an error or when nothing matched. The link row always opens ShareWxOrWxCircleDialog.

Nothing lets a caller narrow these choices. The only knobs are the share info, the type, the listener, the agent and the title. A screen that can only share one way still has to show both rows and rely on the user tapping the right one. The second row then leads somewhere the screen never meant to offer, and it costs the user an extra tap on a sheet that has nothing to decide. Several fragments build this dialog with STORE_INVITE, which is the case where a caller would most plausibly want only the QR poster.

I'm adding a small public enum next to ShareStoreType. It has ALL, QR_ONLY and LINK_ONLY, set through a chained setter in the same style as setShareStoreType, and the field defaults to ALL. I prefer one enum to two boolean setters because two booleans allow "neither", which has no sensible meaning here. With the enum every value is valid. A null passed to the setter falls back to ALL, so show always has one of three known values to branch on.

The main choice is what "only one choice" should do on screen. One option is to keep the chooser and hide the other row. That leaves a sheet with a single row that the user must still tap, and the extra tap is exactly what I want to remove. The other option is for show itself to skip the sheet and go straight to the follow-up. I'm overriding show. For QR_ONLY it runs the QR path, for LINK_ONLY it runs the link path, and in both cases it returns without calling super.show. ALL falls through to super.show, so existing callers see exactly what they see today.

To make that possible, the QR and link logic has to be reachable from show as well as from the click handlers. So I'm splitting each handler. onShareQr keeps the fast-click check and the dismiss, then calls a private startQrShare. That method holds the analytics log and the whole type branch, including the poster request, which stays as it is. onShareLink likewise calls a private startLinkShare, which logs "URL" and opens ShareWxOrWxCircleDialog. The click handlers stay public with the same names, because the ButterKnife binding calls onShareQr, onShareLink and dismissDialog on the target.

The direct path in show deliberately skips UtilTools.isFastClick. That check guards against double taps on this dialog's rows. show is called by the host's code, usually right after a tap on the host's own button. If isFastClick keeps one shared timestamp, which is probably the case, the host's tap may have just passed it, and a second check could swallow the show call, so nothing would open. The direct path also does not call dismiss, since the dialog was never shown. In any case, calling dismiss on a dialog that is not showing does nothing on Android.

Take a walk through STORE_INVITE with QR_ONLY. Today the caller's show puts up the sheet, the user taps the QR row, the sheet closes, "QR" is logged with the share URL, the progress dialog appears while the config loads, and then ShareStoreInviteQrDialog opens with the matched poster or with "". With the new code the caller's show goes straight to startQrShare. "QR" is logged the same way, the same request runs with the same transformers on mContext, and the same invite dialog opens. The only difference is that the sheet never appears.

Now STORE with LINK_ONLY. Today the user has to tap the link row, which logs "URL" and opens ShareWxOrWxCircleDialog with mShareInfo and shareListener. With the new code, show logs "URL" and opens that same dialog directly. The share type has no effect on the link path, now or after the change.

Several edge cases follow from never showing the sheet. onCreate never runs, so the title set through setShareStoreDialogTitle never appears and changeWindow never touches the window. I'm noting in initData that the title belongs to the chooser only. isShowing stays false for this dialog in the direct modes. A host that later calls dismissDialog, as one fragment does, gets a harmless no-op there. Whether any host reads isShowing on this dialog still has to be checked, but a host that did would be asking about the chooser, which really is not showing.

The existing precondition on analytics carries over to the direct path unchanged. startQrShare and startLinkShare still dereference mShareInfo whenever uleAnalyticsAgent is set, so share info must be set before show in the direct modes too. The comment saying so stays true, and I'm moving it into startQrShare with the code it describes.

Nothing changes for STORE with ALL, or for STORE_INVITE with ALL. The default field value is ALL, and show then simply calls super.show. The click handlers still check isFastClick and dismiss before doing what they did before, in the same order, with the same log texts "QR" and "URL". The request still uses defaultTransformer and progressDialogTransformer. The poster selection still returns the first entry whose version range matches, and the fallback to "" still applies.

The header comment currently says that callers set the share info, type, listener, analytics agent and title, and that either share choice closes this dialog and opens a follow-up. That becomes incomplete, so I'm extending it to mention the share option and the direct path through show. I'm also adding a short Chinese line to the class Javadoc so it no longer reads as if the dialog always shows the chooser, and I'm documenting each enum value the same way ShareStoreType is documented.

I'm not hiding rlShareQrCode or rlShareLink in initData. In QR_ONLY and LINK_ONLY the sheet is never created through show, so hiding rows there would only be dead code. In ALL both rows are wanted, as now.

A test should pin down four things. With ALL, show displays the chooser and logs nothing until a row is tapped. With QR_ONLY and STORE, show opens ShareStoreQrDialog and logs "QR" once without showing the chooser. With QR_ONLY and STORE_INVITE, show starts the config request and opens the invite dialog with the matched poster URL, or with "" on error. With LINK_ONLY, show opens ShareWxOrWxCircleDialog and logs "URL". A test should also check that passing null to the setter behaves like ALL.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog offering to share a store as a QR code or as a link, plus a cancel button.
- * Callers set the share info, type, listener, analytics agent and title through chained setters
- * before show. Either share choice closes this dialog and opens a follow-up dialog that carries
- * the same ShareInfo and ShareListener. For the QR choice, the type decides the next step: STORE
+ * Callers set the share info, type, share option, listener, analytics agent and title through
+ * chained setters before show. Either share choice closes this dialog and opens a follow-up dialog
+ * that carries the same ShareInfo and ShareListener. When the share option allows only one choice,
+ * show skips this dialog and opens that follow-up directly. For the QR choice, the type decides the
+ * next step: STORE
  * opens ShareStoreQrDialog directly, while STORE_INVITE first fetches a poster configuration and
  * then opens ShareStoreInviteQrDialog with the first poster that fits the app version, or with an
  * empty URL.
@@ -42,6 +44,7 @@
 
 /**
  * 分享实体店时选择二维码、链接或者取消的弹窗
+ * (只允许一种分享方式时不显示本弹窗，直接进入对应的分享弹窗)
  */
 
 public class ShareStoreDialog extends Dialog {
@@ -65,6 +68,10 @@
      */
     private ShareStoreType shareStoreType = ShareStoreType.STORE;
     /**
+     * Defaults to ALL, so both the QR and the link rows are offered unless a caller narrows them.
+     */
+    private ShareOption shareOption = ShareOption.ALL;
+    /**
      * Optional; when it is null, neither share path logs anything.
      */
     protected UleAnalyticsAgent uleAnalyticsAgent;
@@ -101,6 +108,16 @@
 
     public ShareStoreDialog setShareStoreDialogTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Chooses which share choices are allowed. With QR_ONLY or LINK_ONLY, show opens the matching
+     * follow-up dialog directly instead of this chooser.
+     */
+    public ShareStoreDialog setShareOption(ShareOption shareOption) {
+        // Null falls back to offering both choices, so show always has a known option to act on.
+        this.shareOption = shareOption == null ? ShareOption.ALL : shareOption;
         return this;
     }
 
@@ -113,11 +130,32 @@
         changeWindow();
     }
 
+    /**
+     * Shows the chooser when both choices are allowed. When only one is allowed there is nothing to
+     * pick, so the chooser is skipped and that choice's follow-up dialog opens at once, with the same
+     * analytics log as a tap on its row.
+     */
+    @Override
+    public void show() {
+        // The fast-click check is left to the row taps; show is called by the host's code, and a
+        // second check right after the host's own tap could swallow this call.
+        if (ShareOption.QR_ONLY.equals(shareOption)) {
+            startQrShare();
+            return;
+        }
+        if (ShareOption.LINK_ONLY.equals(shareOption)) {
+            startLinkShare();
+            return;
+        }
+        super.show();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initData() {
         // Appending an empty string stops null from reaching setText, and a null title becomes the
         // text "null". The next line hides the view for a null or empty title, so that text is
         // never seen.
+        // The title belongs to the chooser only; when show skips the chooser it is never displayed.
         tvTitle.setText(title + "");
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
@@ -130,6 +168,14 @@
         // This dialog closes before the next one opens, so only one share dialog is visible at a
         // time.
         dismiss();
+        startQrShare();
+    }
+
+    /**
+     * Logs the QR choice and opens the QR follow-up for the current type. It is used by the QR row
+     * and by show when only the QR choice is allowed.
+     */
+    private void startQrShare() {
         if (uleAnalyticsAgent != null) {
             // mShareInfo is dereferenced here, so share info must be set whenever an analytics
             // agent is present.
@@ -179,6 +225,14 @@
             return;
         }
         dismiss();
+        startLinkShare();
+    }
+
+    /**
+     * Logs the link choice and opens the link follow-up. It is used by the link row and by show when
+     * only the link choice is allowed.
+     */
+    private void startLinkShare() {
         if (uleAnalyticsAgent != null) {
             uleAnalyticsAgent.onShareLog("URL", mShareInfo.getShareUrl());
         }
@@ -225,4 +279,22 @@
         STORE,
         STORE_INVITE
     }
+
+    /**
+     * 分享方式(ALL为二维码和链接都可选，QR_ONLY只分享二维码，LINK_ONLY只分享链接)
+     */
+    public enum ShareOption {
+        /**
+         * Shows the chooser with both the QR and the link rows.
+         */
+        ALL,
+        /**
+         * Skips the chooser and goes straight to the QR path for the current share type.
+         */
+        QR_ONLY,
+        /**
+         * Skips the chooser and goes straight to the link dialog.
+         */
+        LINK_ONLY
+    }
 }
